When this player is already open and another video is sent to it, nothing visible changes. The old video keeps playing under its old title, and the new path is stored but never opened. The screen should switch to the new video: stop the old one, show the new title, reset the time and seek bar to zero, show the loading spinner and start playing. A late stop signal from the old video must not close the screen. If the new video arrives during the short delay before the first one opens, only the newest should open. Re-sending the video that is already open should not restart it.

Today onNewIntent calls setIntent and nothing else, and its own comment says playback is not restarted with a new path. The path is read only once, in onCreate, where a throwaway Handler posts a runnable that calls player.StartPlay 500 ms later. If the activity is reused for a second launch, getIntent returns the new intent, but nothing reads it again. The title, time text and seek bar all keep describing the first source. For a screen whose one job is to play the path it was launched with, that gap is the first thing to close.

Only three things in onCreate open a source: the view reset, setPlaying(true) and the delayed StartPlay. I want them reachable from onNewIntent as well as onCreate, so I will move them into small private methods. resetPlaybackViews(title) sets the title, writes "00:00/00:00", and puts touchView and timeProgress back to 0 within a range of 1000. Those are the same placeholder values findViews sets, so calling it from onCreate changes nothing there. scheduleStart(path) records the path and posts the delayed start.

The delayed start needs more care than it gets now. The runnable reads the player field when it fires, not when it was posted. Suppose a new intent arrives before the 500 ms have passed and a fresh player has already been made. The old runnable would then call StartPlay with the old path on the new player, and the new runnable would call it again with the new path. So the runnable will be kept in a pendingStart field and posted on the activity's own handler, which is already bound to the main looper. Scheduling a new start first removes the pending one. onDestroy removes it too. The existing player != null check already stops it from running after destroy, but removing it avoids posting work for a dead activity.

For the switch itself I considered calling StopPlay and then StartPlay on the same lxAVPlayer. I cannot be sure that instance can be reopened after a stop. The only full lifecycle this file shows is onCreate building one player and onDestroy tearing it down: clear Interface, StopPlay, lgAvRelease. So switchSource follows that same teardown and then builds a new lxAVPlayer(this), exactly as onCreate does. That costs one player creation per switch, which is negligible next to opening a media file.

The main hazard is the Stop branch of lgAVPlayerSateCallback, which calls StopPlay and then finish. The old player is told to stop during the switch. If it reports Stop, even late and after its interface was cleared, the activity would close right when the user asked for a new video. Clearing Interface first, as onDestroy does, covers callbacks made through that field. As a second, firmer guard, the state callback will act only when avPlayer is the current player. The stream callback will return early when it receives a non-null avPlayer that is not the current player, so a stray last frame from the old source cannot replace the new one's spinner. I keep the null case as it is in the stream callback: today a null avPlayer with valid data is still drawn, and I do not want to change that.

I also compared this with a boolean "switching" flag that the Stop branch would check. A flag has to be cleared at the right moment, and with asynchronous callbacks there is no clear moment. Comparing identities needs no timing at all: anything from a player that is no longer in the field is ignored.

The lifecycle order matters. The platform pauses an activity before delivering a new intent, so onNewIntent runs after onPause. By then the ticker is stopped, the touch and gesture callbacks are detached, and the old player is paused with its Interface already null. onResume follows. It reattaches Interface to the current player, which is now the new one, calls ContinuePlay because isPlaying is true, and starts a new ticker. That is the same order a first launch goes through, since onCreate also builds the player and calls setPlaying(true) before onResume, with StartPlay following 500 ms later. So the new source gets no special path through the lifecycle.

Inside switchSource, after the reset, the spinner is shown and the bars are made visible. A fresh source should look freshly opened. The old video may have hidden the bars and will certainly have hidden loadProgress once it started. setControlsVisibility touches ticker only when it is non-null, and it is null at this point. The new ticker starts with lastTouchTime set to now, so the bars hide again four seconds after resume, as they do on first launch. setPlaying(true) runs too, because isPlaying is static and may be false if the user had paused the old video. Without it the new video would open paused, with the wrong button image.

I compare the incoming path with a new currentPath field. If the path is equal, or if the intent carries no path at all, playback continues untouched. Restarting the same file would throw away the user's position for no gain. In that case a non-null title still replaces the shown one, because the title is the only thing such an intent could legitimately change. currentPath is set in scheduleStart, so a first launch whose path is null leaves it null. Any real path arriving later then counts as new and gets opened.

Example: video A is at 01:15 of 62:03 and an intent arrives with path B and title "B". Now, A keeps playing, the title still reads A's, and timeText keeps advancing from 01:15/62:03. With the change, A's player is detached, stopped and released, and a new player is built. The title becomes "B", timeText reads 00:00/00:00, both bars and the spinner show, the play button shows the playing image, and StartPlay(false, -1, B) runs 500 ms after the intent. If A's player then reports Stop, the state callback sees that avPlayer is not player and does nothing, so the activity stays open.

Second example: an intent with path B arrives 200 ms after onCreate, while A's start is still pending. Today the single runnable would still open A roughly 300 ms later, and B would never open. With the change, A's runnable is removed, the player is replaced, and only B's start runs, 500 ms after the second intent. The same intent arriving again afterwards matches currentPath and does nothing except possibly set the title.

Several comments become false and need mending: the file header, the Javadoc on the intent keys (which names onCreate as the only reader of the path), and the onNewIntent comment. The comment about the delayed start moves onto scheduleStart. The two guarded callbacks get a short note explaining the identity check. InsetsLayoutTask still calls layoutViews with the same signature, and no public name changes.

A test should pin down four things. A second intent with a different path opens that path on a new player instance and resets the time text to 00:00/00:00. A Stop callback from the replaced player does not finish the activity. A second intent inside the 500 ms window leads to exactly one StartPlay, with the newer path. An intent repeating the current path, or missing the path, causes no StopPlay at all.

@@ -1,6 +1,7 @@
 /*
  * Plays the media path passed in the launching intent in landscape and draws each decoded frame
- * that the player hands back into the GL view. A background ControlsTicker thread never touches
+ * that the player hands back into the GL view. A later intent with a different path replaces the
+ * current source with a fresh player. A background ControlsTicker thread never touches
  * views; it posts messages to the main-thread handler to refresh the time text and seek bar and to
  * hide the top and bottom bars after a quiet period. Dragging the seek strip pauses playback,
  * previews the position and seeks on release. Views are laid out from display metrics first, then
@@ -46,8 +47,8 @@
 
     public static final String TAG = "ActPlayer";
     /**
-     * Intent extra keys; the path is handed to StartPlay in onCreate and the title fills
-     * titleText.
+     * Intent extra keys; the path is handed to StartPlay from onCreate, or from onNewIntent when
+     * it differs from the current one, and the title fills titleText.
      */
     public static final String playPathKey = "PlayPathKey";
     public static final String playDateTimeKey = "PlayDateTimeKey";
@@ -100,6 +101,16 @@
     public int unusedCounter = 0;
     public lxAVPlayer player = null;
     public ControlsTicker ticker = null;
+    /**
+     * Path of the source currently opened or about to be opened; onNewIntent compares a new path
+     * against it.
+     */
+    public String currentPath = null;
+    /**
+     * Delayed StartPlay for the current source, kept so that a newer source can cancel it before
+     * it runs.
+     */
+    private Runnable pendingStart = null;
 
     //views
     public FrameLayout playerLayout = null;
@@ -279,6 +290,61 @@
         }
     }
 
+    /**
+     * Puts the title, time text and seek positions back to the state of a freshly opened source.
+     * The ranges return to the 0 to 1000 placeholders until updateTimeDisplay reports the real
+     * duration.
+     */
+    private void resetPlaybackViews(String title) {
+        titleText.setText(title);
+        timeText.setText("00:00/00:00");
+        touchView.maxValue = 1000f;
+        touchView.minValue = 0f;
+        touchView.curValue = 0f;
+        timeProgress.setMax(1000);
+        timeProgress.setProgress(0);
+    }
+
+    /**
+     * Records path as the current source and opens it 500 ms later on the main looper, replacing
+     * any start that has not run yet. A negative StartPlay result shows the open-failure toast.
+     */
+    private void scheduleStart(final String path) {
+        currentPath = path;
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                if (player != null && player.StartPlay(false, -1, path) < 0) {
+                    AppUtils.showToast(ActPlayerOld.this, getString(R.string.showMsg_OpenFail));
+                }
+            }
+        };
+        handler.postDelayed(pendingStart, 500);
+    }
+
+    /**
+     * Drops the player of the current source and opens path in a fresh one. The old player is
+     * detached before it stops, and the state and frame callbacks ignore any player other than
+     * the current one, so a late Stop from the old source cannot finish the activity.
+     */
+    private void switchSource(String path, String title) {
+        if (player != null) {
+            player.Interface = null;
+            player.StopPlay();
+            player.lgAvRelease();
+        }
+        player = new lxAVPlayer(this);
+        resetPlaybackViews(title);
+        loadProgress.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
+        setPlaying(true);
+        scheduleStart(path);
+    }
+
     private void stopPlayer() {
         // Skips StopPlay when the player already reports Stop.
         if (player != null && player.PlayState() != lxAVPlayer.Ste.Stop)
@@ -331,7 +397,8 @@
 
     @Override
     public void lgAVPlayerSateCallback(lxAVPlayer avPlayer, lxAVPlayer.Ste ste) {
-        if (avPlayer != null) {
+        // States from a player that has been replaced by a newer source are ignored.
+        if (avPlayer != null && avPlayer == player) {
             switch (ste) {
                 case Start:
                     loadProgress.setVisibility(View.GONE);
@@ -350,6 +417,10 @@
     @Override
     public void lgAVPlayerStreamCallback(lxAVPlayer avPlayer, long ptsMilliSeconds,
                                                 byte[] dat, int width, int height, int bitCount) {
+        if (avPlayer != null && avPlayer != player) {
+            // A frame from a replaced player must not cover the new source.
+            return;
+        }
         if (eglView != null && dat != null && width >= 1 && height >= 1) {
             Bitmap img = null;
             if (loadProgress.getVisibility() == View.VISIBLE) {
@@ -412,22 +483,9 @@
         // First layout uses the full display size; insets refine it later.
         layoutViews(displayMetrics.widthPixels, displayMetrics.heightPixels);
         Intent intent = getIntent();
-        final String playPath = intent.getStringExtra(playPathKey);
-        titleText.setText(intent.getStringExtra(playTitleKey));
-        timeText.setText("00:00/00:00");
-        timeProgress.setProgress(0);
-        touchView.curValue = 0f;
+        resetPlaybackViews(intent.getStringExtra(playTitleKey));
         setPlaying(true);
-        // Playback starts 500 ms later on the main looper; a negative StartPlay result shows the
-        // open-failure toast.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null && player.StartPlay(false, -1, playPath) < 0) {
-                    AppUtils.showToast(ActPlayerOld.this, getString(R.string.showMsg_OpenFail));
-                }
-            }
-        }, 500);
+        scheduleStart(intent.getStringExtra(playPathKey));
         // 根据系统栏留出的安全区域重新布局
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (view, insets) -> onApplyInsets(view, insets));
     }
@@ -447,6 +505,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (player != null) {
             // Detaching the interface first keeps state and frame callbacks from arriving while
             // the player stops and is released.
@@ -469,10 +531,20 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; playback is not restarted with a new path.
+        // A different path replaces the current source. An intent without a path, or with the
+        // path already open, keeps playback as it is and only updates the title if it has one.
         super.onNewIntent(intent);
         if (intent != null) {
             setIntent(intent);
+            final String playPath = intent.getStringExtra(playPathKey);
+            final String title = intent.getStringExtra(playTitleKey);
+            if (playPath == null || playPath.equals(currentPath)) {
+                if (title != null) {
+                    titleText.setText(title);
+                }
+            } else {
+                switchSource(playPath, title);
+            }
         }
     }
 
